The app settings class can only be built from JSON text and cannot be turned back into it. Anything that wants to keep the parsed settings, for example to cache them between launches or pass them on, has to keep the raw server text or rebuild the nested layout by hand. That risks key names or the 1/0 switch convention drifting from what the parser expects. The class should be able to write itself out in exactly the layout it reads, so that reading that output back gives the same values. Existing parsing results must not change.

Today the class has a single direction. The static fromJson takes a string, returns null for empty input or malformed JSON, and otherwise fills the fields. The eight top-level keys, appId, companyName, contactAddress, contactName, contactTel, productName, wxAppId and wxAppKey, go through setters with optString, so each one becomes an empty string when missing. Under jsonParam there are three optional sections: serviceSuspensionNotice, agreementCfg and permissionCfg. Their fields are written directly. The switches are true only when optInt of the key equals 1.

Nothing goes the other way. Once a config is parsed, the only way to persist it or forward it is to keep the original string around. The structure is not flat: switches are integers rather than booleans, and the three sections sit two levels deep. A hand-written serializer elsewhere would have to repeat all of that and could drift from the parser without anyone noticing. The natural home for the reverse mapping is next to the parser in this class, because this is where the layout is defined.

The first decision is how to keep the two directions from drifting apart. Right now every key appears as a string literal inside fromJson, and the number 1 appears three times as the "on" value. If I write a second method with its own literals, a typo in either would silently break round-tripping. So I pull the nineteen key names into private static final constants at the top of the class. I add SWITCH_ON and SWITCH_OFF for the 1 and 0, and both methods use only those names. The constants are private, so no outside code depends on them and the public surface grows only by the new serializer.

For the switches, I add two small private helpers at the end of the class. isSwitchOn(section, key) returns section.optInt(key) == SWITCH_ON, which is exactly the expression fromJson uses today. switchValue(boolean) returns SWITCH_ON or SWITCH_OFF. Routing the reading side through isSwitchOn keeps the comment "Only the integer 1 turns a switch on" true word for word. optInt still coerces a numeric string such as "1" the same way it did, and a JSON boolean true still gives 0 and leaves the switch off. I am not changing what the parser accepts. Callers like the lifecycle helper, which reads isNoticeSwitch, and the permission requester, which reads isLocationSw and isMultiRequest, see exactly the values they see now.

The new method is toJson(). It returns a String so it pairs naturally with fromJson(String), and it follows the file's existing error handling. The building happens inside a try that catches JSONException, prints the stack trace and returns null. JSONObject.put declares that checked exception, although with non-null keys and only strings, ints and nested objects it should not actually be thrown here. The top-level strings are written with put under their constants. The jsonParam object is built from the three sections and then put under KEY_JSON_PARAM.

The subtle part is making fromJson(toJson()) reproduce the same values, including the nulls. After a parse, the three texts of a section are null only when that section was missing, because optString turns a missing key inside a present section into an empty string. If I always wrote every section, a config parsed without agreementCfg would come back with three empty strings instead of three nulls. So I write the notice section only when noticeSwitch is on or noticeText is non-null. I write agreementCfg only when at least one of its three texts is non-null. For a config that came from fromJson, this exactly matches whether the section was present. I always write permissionCfg. Its two fields are booleans that default to false, and writing {locationSw: 0, multiRequest: 0} reads back as false and false, the same as a missing section.

One edge case needs an honest description instead of a workaround. Android's JSONObject.put with a null value removes the key rather than storing a JSON null. So a null text inside a section that does get written, or a top-level string set to null through a setter, is simply absent in the output and reads back as an empty string. That cannot happen for a config straight out of fromJson, where top-level strings are never null and section texts are either all null or all non-null. It can happen for a hand-built or modified object, for example noticeSwitch set to true with noticeText left null. I state this in the method's comment rather than inventing a placeholder value, which fromJson would not understand anyway.

A worked example helps. Take {"appId":"a1","jsonParam":{"permissionCfg":{"locationSw":1}}}. Under the current code, fromJson gives appId "a1", the other seven top-level strings as "", locationSw true, multiRequest false, noticeSwitch false, and noticeText, agreementIntro, privacyAgreementUrl and serviceAgreementUrl null. There is nothing further to call. With the change, parsing gives exactly the same fields. toJson then produces an object with appId "a1", the seven other keys as empty strings, and jsonParam holding only permissionCfg with locationSw 1 and multiRequest 0. There is no serviceSuspensionNotice and no agreementCfg. Feeding that back to fromJson yields the identical field values, including the four nulls.

A second example covers the notice section. Given "serviceSuspensionNotice": {"noticeSw": 1, "noticeText": "maintenance"}, both old and new parsing give noticeSwitch true and noticeText "maintenance". toJson writes the section back with noticeSw 1 and the same text. If the input instead had "noticeSw": 2, parsing gives noticeSwitch false, as it does today. The section is still written because the text is non-null, now with noticeSw 0. Reading it back gives false and the same text, so the values round-trip even though the raw number does not. That is acceptable, because only the parsed meaning was ever kept.

I considered other shapes. One is a method returning a JSONObject rather than a String. A string matches the input type of fromJson, is what a cache or preference store would hold, and keeps callers from mutating a half-built tree. Another is to make the serialization lazy or to cache the string. That would add state to a plain settings holder for no visible gain, and the fields are public and can change at any time. A third is to switch the switches to JSON booleans. That would change the layout the server sends and the parser expects, so the 1/0 integers stay.

Besides the constants, the helpers and the new method, a few comments need touching. The class header comment says the class holds settings parsed by fromJson and that callers read them through getters or fields. It should now also say the class can write them back in the same layout. fromJson's javadoc gets a sentence noting that it reads the layout toJson writes. The inline comments inside fromJson about optString defaults and about missing sections remain accurate and stay where they are.

Nothing existing changes signature or behaviour. fromJson keeps its null returns, its setter calls in the same order and its direct field writes for the nested sections. The call sites that parse and then read getWxAppId and getWxAppKey compile and behave as before. They still dereference the result without a null check, which is outside this class's job. The new public method is additive, and the key strings, which a server and possibly stored data depend on, are unchanged character for character.

A test should pin down the round trip. Parse a string, call toJson, parse again, and compare every getter plus the public fields agreementIntro and noticeText. Run it for a config with all sections present, with jsonParam missing entirely, and with only permissionCfg. The missing-section cases should come back as null texts and false switches, not empty strings. A second test should check toJson's raw output: switches appear as 1 and 0, absent sections are absent, and permissionCfg is always present. A third should cover the documented edge: a hand-built config with noticeSwitch true and noticeText null reads back with noticeText as an empty string.

@@ -1,5 +1,6 @@
 /*
- * Holds app settings parsed from a JSON string by fromJson. Top-level keys fill the identity and
+ * Holds app settings parsed from a JSON string by fromJson and written back in the same layout by
+ * toJson. Both directions share one set of key names. Top-level keys fill the identity and
  * contact fields through setters, while nested objects under jsonParam fill the notice, agreement
  * and permission fields directly. Callers then read everything through getters or the public
  * fields.
@@ -15,6 +16,29 @@
  * APP自定义参数
  */
 public class AppConfig {
+
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_COMPANY_NAME = "companyName";
+    private static final String KEY_CONTACT_ADDRESS = "contactAddress";
+    private static final String KEY_CONTACT_NAME = "contactName";
+    private static final String KEY_CONTACT_TEL = "contactTel";
+    private static final String KEY_PRODUCT_NAME = "productName";
+    private static final String KEY_WX_APP_ID = "wxAppId";
+    private static final String KEY_WX_APP_KEY = "wxAppKey";
+    private static final String KEY_JSON_PARAM = "jsonParam";
+    private static final String KEY_NOTICE = "serviceSuspensionNotice";
+    private static final String KEY_NOTICE_SW = "noticeSw";
+    private static final String KEY_NOTICE_TEXT = "noticeText";
+    private static final String KEY_AGREEMENT_CFG = "agreementCfg";
+    private static final String KEY_AGREEMENT_INTRO = "agreementIntro";
+    private static final String KEY_PRIVACY_AGREEMENT_URL = "privacyAgreementUrl";
+    private static final String KEY_SERVICE_AGREEMENT_URL = "serviceAgreementUrl";
+    private static final String KEY_PERMISSION_CFG = "permissionCfg";
+    private static final String KEY_LOCATION_SW = "locationSw";
+    private static final String KEY_MULTI_REQUEST = "multiRequest";
+
+    private static final int SWITCH_ON = 1;
+    private static final int SWITCH_OFF = 0;
 
     public String appId;
     public String wxAppId;
@@ -97,6 +121,8 @@
 
     /**
      * Returns null for a null or empty string and for text that is not a JSON object.
+     * Reads the layout that toJson writes, so a config written by toJson parses back to the same
+     * values.
      */
     public static AppConfig fromJson(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -107,36 +133,36 @@
             JSONObject obj = new JSONObject(json);
             // optString gives an empty string for a missing key, so these fields are never null
             // after a successful parse.
-            instance.setAppId(obj.optString("appId"));
-            instance.setCompanyName(obj.optString("companyName"));
-            instance.setContactAddress(obj.optString("contactAddress"));
-            instance.setContactName(obj.optString("contactName"));
-            instance.setContactTel(obj.optString("contactTel"));
-            instance.setProductName(obj.optString("productName"));
-            instance.setWxAppId(obj.optString("wxAppId"));
-            instance.setWxAppKey(obj.optString("wxAppKey"));
-            JSONObject param = obj.optJSONObject("jsonParam");
+            instance.setAppId(obj.optString(KEY_APP_ID));
+            instance.setCompanyName(obj.optString(KEY_COMPANY_NAME));
+            instance.setContactAddress(obj.optString(KEY_CONTACT_ADDRESS));
+            instance.setContactName(obj.optString(KEY_CONTACT_NAME));
+            instance.setContactTel(obj.optString(KEY_CONTACT_TEL));
+            instance.setProductName(obj.optString(KEY_PRODUCT_NAME));
+            instance.setWxAppId(obj.optString(KEY_WX_APP_ID));
+            instance.setWxAppKey(obj.optString(KEY_WX_APP_KEY));
+            JSONObject param = obj.optJSONObject(KEY_JSON_PARAM);
             // When jsonParam or one of its sections is missing, that section's fields keep their
             // defaults: false for switches and null for the texts.
             if (param != null) {
-                JSONObject notice = param.optJSONObject("serviceSuspensionNotice");
+                JSONObject notice = param.optJSONObject(KEY_NOTICE);
                 if (notice != null) {
                     // Only the integer 1 turns a switch on; 0, a missing key or any other number
                     // leaves it off.
-                    instance.noticeSwitch = notice.optInt("noticeSw") == 1;
-                    instance.noticeText = notice.optString("noticeText");
+                    instance.noticeSwitch = isSwitchOn(notice, KEY_NOTICE_SW);
+                    instance.noticeText = notice.optString(KEY_NOTICE_TEXT);
                 }
-                JSONObject agreementCfg = param.optJSONObject("agreementCfg");
+                JSONObject agreementCfg = param.optJSONObject(KEY_AGREEMENT_CFG);
                 if (agreementCfg != null) {
-                    instance.agreementIntro = agreementCfg.optString("agreementIntro");
-                    instance.privacyAgreementUrl = agreementCfg.optString("privacyAgreementUrl");
-                    instance.serviceAgreementUrl = agreementCfg.optString("serviceAgreementUrl");
+                    instance.agreementIntro = agreementCfg.optString(KEY_AGREEMENT_INTRO);
+                    instance.privacyAgreementUrl = agreementCfg.optString(KEY_PRIVACY_AGREEMENT_URL);
+                    instance.serviceAgreementUrl = agreementCfg.optString(KEY_SERVICE_AGREEMENT_URL);
                 }
 
-                JSONObject permissionCfg = param.optJSONObject("permissionCfg");
+                JSONObject permissionCfg = param.optJSONObject(KEY_PERMISSION_CFG);
                 if (permissionCfg != null) {
-                    instance.locationSw = permissionCfg.optInt("locationSw") == 1;
-                    instance.multiRequest = permissionCfg.optInt("multiRequest") == 1;
+                    instance.locationSw = isSwitchOn(permissionCfg, KEY_LOCATION_SW);
+                    instance.multiRequest = isSwitchOn(permissionCfg, KEY_MULTI_REQUEST);
                 }
 
             }
@@ -147,6 +173,51 @@
         return null;
     }
 
+    /**
+     * Writes this config in the layout that fromJson reads, with switches as 1 or 0. The notice
+     * section is written only when its switch is on or its text is set, and the agreement section
+     * only when one of its texts is set, so a section that was missing when parsing stays missing
+     * and its texts read back as null. A null text that is written at the top level or inside a
+     * written section is left out and reads back as an empty string. Returns null if the object
+     * cannot be built.
+     */
+    public String toJson() {
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put(KEY_APP_ID, appId);
+            obj.put(KEY_COMPANY_NAME, companyName);
+            obj.put(KEY_CONTACT_ADDRESS, contactAddress);
+            obj.put(KEY_CONTACT_NAME, contactName);
+            obj.put(KEY_CONTACT_TEL, contactTel);
+            obj.put(KEY_PRODUCT_NAME, productName);
+            obj.put(KEY_WX_APP_ID, wxAppId);
+            obj.put(KEY_WX_APP_KEY, wxAppKey);
+            JSONObject param = new JSONObject();
+            if (noticeSwitch || noticeText != null) {
+                JSONObject notice = new JSONObject();
+                notice.put(KEY_NOTICE_SW, switchValue(noticeSwitch));
+                notice.put(KEY_NOTICE_TEXT, noticeText);
+                param.put(KEY_NOTICE, notice);
+            }
+            if (agreementIntro != null || privacyAgreementUrl != null || serviceAgreementUrl != null) {
+                JSONObject agreementCfg = new JSONObject();
+                agreementCfg.put(KEY_AGREEMENT_INTRO, agreementIntro);
+                agreementCfg.put(KEY_PRIVACY_AGREEMENT_URL, privacyAgreementUrl);
+                agreementCfg.put(KEY_SERVICE_AGREEMENT_URL, serviceAgreementUrl);
+                param.put(KEY_AGREEMENT_CFG, agreementCfg);
+            }
+            JSONObject permissionCfg = new JSONObject();
+            permissionCfg.put(KEY_LOCATION_SW, switchValue(locationSw));
+            permissionCfg.put(KEY_MULTI_REQUEST, switchValue(multiRequest));
+            param.put(KEY_PERMISSION_CFG, permissionCfg);
+            obj.put(KEY_JSON_PARAM, param);
+            return obj.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public String getPrivacyAgreementUrl() {
         return privacyAgreementUrl;
     }
@@ -179,4 +250,12 @@
         this.productName = productName;
     }
 
+    private static boolean isSwitchOn(JSONObject section, String key) {
+        return section.optInt(key) == SWITCH_ON;
+    }
+
+    private static int switchValue(boolean on) {
+        return on ? SWITCH_ON : SWITCH_OFF;
+    }
+
 }
